On the add-credits screen, a preselected bundle that arrives after the user has already moved the slider overrides their choice and puts the selection back. Once the user has picked a step, it should stay, so they do not check out with a bundle they did not choose.

The step subject has two writers. slideChanged pushes whatever the slider reports, and the preselected bundle subscription pushes every value it receives, with no regard to what happened in between. The last writer wins, so the outcome depends on timing. The preselected value comes from a repository stream and is delivered through the main thread scheduler, so it can land after the user has touched the slider. If the user slides to 3 and the stream then delivers 1, the subject ends on 1 today. With the new lines it stays on 3. If nobody touches the slider, a delivered 1 is still applied just as it is now.

I want a small flag that records a user move, and a filter on the preselected stream that reads it. Taking only the first preselected value would not help, because that first value may be the late one, and it would also drop later values for a user who has not moved anything. The filter sits after observeOn, so the flag is read at delivery on the main thread, where slider callbacks presumably run too; no locking is needed.

The delicate part is telling a user move from an echo. The fragment forwards every slider change to slideChanged, and the slider probably also reports a change when the screen positions it itself. Such a report should carry the step the subject already holds, so I only set the flag when the reported step differs from step.getValue(). With the subject at 0, a report of 0 leaves preselection open, while a report of 2 closes it. Whether the slider reports intermediate steps while being positioned by code still has to be checked. The step is forwarded in every case, as before.

Moving away and back to the starting step still counts as a choice, because the flag stays set. I clear it when the preselected subscription is set up, so a presenter initialised again honours preselection afresh. Tests should pin down a late preselection after a move, a preselection with no move, and a preselection after a report of the unchanged step.

@@ -46,6 +46,11 @@
      * arrives is still used in the first combination.
      */
     private BehaviorSubject<Integer> step = BehaviorSubject.create(0);
+    /**
+     * True once the user has picked a step on the slider; a preselected bundle that arrives
+     * later is then ignored.
+     */
+    private boolean stepChosenByUser;
     /**
      * Set by the helper stream before initSlide runs, so getViewModel can map steps to bundles.
      */
@@ -106,8 +111,12 @@
     }
 
     private void subscribeToInitiallySelectedBundle() {
+        stepChosenByUser = false;
+
+        // Filtered after observeOn, so the flag is read when the bundle is about to be applied.
         Subscription s = RxV1Data.of(creditsRepository.getPreSelectedBundleStream())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(selectedBundle -> !stepChosenByUser)
                 .subscribe(selectedBundle -> step.onNext(selectedBundle),
                         new RxErrorHandler());
         unsubscribeOnUnbindView(s);
@@ -140,7 +149,14 @@
                 currentSelection.getBundleId()));
     }
 
+    /**
+     * Called for every slider change. A report of the step already held may only echo the slider
+     * being positioned by the screen, so it does not count as a choice by the user.
+     */
     void slideChanged(int step) {
+        if (this.step.getValue() != step) {
+            stepChosenByUser = true;
+        }
         this.step.onNext(step);
     }
 
